Shake detection uses one fixed strength for everybody. A gentle shake that falls just short of it is ignored, and a listener who walks or jogs with the device has no way to ask for a firmer shake before the radio reacts. The code that owns the monitor should be able to choose a less sensitive or a more sensitive level than today's, both when creating the monitor and later while it is running, without having to turn detection off and on again. Anyone who chooses nothing must keep exactly today's behaviour.

The strength a shake needs is a constant of 1250 declared inside the anonymous SensorEventListener. The check compares acceChangeRate with it, and nothing outside that listener can influence the number. The constructor takes only a Context and a ShakeHandler, so an owner that wants a different feel has nowhere to say so. That is the whole cause: the scoring is fine, but the limit it is held against is buried where only a code change can reach it.

The score is the absolute change in x plus y, divided by the elapsed milliseconds and multiplied by 10000. Take a sample of x 4, y 3 followed 125 ms later by x 9, y 10. The sum goes from 7 to 19, a change of 12, and 12 / 125 * 10000 is 960. Today that is below 1250, so nothing happens and no caller can alter it. With the high level at 800, the same pair counts as a shake, while at the normal level it is still ignored.

Now take a stronger movement, a change of 20 over the same 125 ms. That scores 1600, which passes 1250 today and passes it at the normal level too. With the low level at 2000 it no longer fires, which is what someone moving about with the device wants. So the two new levels sit clearly on either side of the current limit. They are my choice of starting points rather than measured values, and they probably deserve a try on real devices.

I prefer three named levels to a setter that takes a raw number. The score is in an odd unit, scaled change per millisecond, and a caller would have to know the formula to pick a sensible figure. It also runs the opposite way from what people expect, since a larger number means a less sensitive monitor. A Sensitivity enum with LOW, NORMAL and HIGH hides both problems and keeps the numbers together in one place.

The chosen limit has to live in the monitor and not in the listener. If I copied it into the listener when that is built, a change made while detection is running would wait for the next enable. Reading a shakeThreshold field of the monitor on every comparison makes a new level count from the next scored sample, and the level also survives a disable followed by an enable, because the field belongs to the longer-lived object. I store the plain int, so a null level fails at once in the constructor or in setSensitivity, and not later inside a sensor callback.

Compatibility is simple. RadioService creates the monitor with two arguments and then calls enable and disable, so the two-argument constructor stays and hands over to a new three-argument one with Sensitivity.NORMAL. NORMAL carries 1250, and the comparison stays a strict greater-than, so that caller gets the same result for every score. ShakeHandler does not change either.

The 2000 ms gap between two reported shakes stays as it is for every level. It deals with one physical shake being reported several times, which is a different matter from how hard the shake is. It happens to share its figure with the low level's limit, but the units differ and the two should not be tied together. The worked example in the comment above the score mentions 1250 as the only threshold, so it has to say that this is the normal level's.

A test should feed a listener pairs of samples with a nonzero first x and check the three levels against the scores above: 960 fires only at high, and 1600 fires at normal and high but not at low. It should also switch the level between samples on a running monitor and see the next sample judged by the new one, and confirm that the two-argument constructor behaves like the normal level. Because the time comes from System.currentTimeMillis, such a test needs real pauses or tolerant values.

@@ -27,16 +27,46 @@
         void onShake();
     }
 
+    /**
+     * how easily a movement counts as a shake.
+     */
+    public enum Sensitivity {
+        LOW(2000),
+        NORMAL(1250),
+        HIGH(800);
+
+        // The change rate that a movement has to exceed, so a lower value is more sensitive.
+        private final int threshold;
+
+        Sensitivity(int threshold) {
+            this.threshold = threshold;
+        }
+    }
+
     private Context context;
     private ShakeHandler handler;
     private SensorEventListener sensorEventListener;
     private SensorManager sensorManager;
+    private int shakeThreshold;
 
     public ShakeMonitor(Context context, ShakeHandler handler) {
+        this(context, handler, Sensitivity.NORMAL);
+    }
+
+    public ShakeMonitor(Context context, ShakeHandler handler, Sensitivity sensitivity) {
         this.context = context;
         this.handler = handler;
+        shakeThreshold = sensitivity.threshold;
         sensorEventListener = null;
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * set how easily a movement counts as a shake. Takes effect from the next scored sample,
+     * also while the onShake event is enabled, and is kept across disable and enable.
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        shakeThreshold = sensitivity.threshold;
     }
 
     /**
@@ -78,7 +108,6 @@
         NLog.d(TAG, "makeSensorEventListener");
         sensorEventListener = new SensorEventListener() {
 
-            private static final int SHAKE_THRESHOLD = 1250;
             private long lastUpdate, lastShakeTime = 0;
             private float x, y, last_x = 0, last_y = 0;
 
@@ -98,11 +127,11 @@
                     if (last_x != 0) {
                         // Change in x + y per millisecond, scaled by 10000. Example: a change of
                         // 15 over 100 ms gives 15 / 100 * 10000 = 1500, which is above the 1250
-                        // threshold.
+                        // threshold of Sensitivity.NORMAL but below the 2000 of Sensitivity.LOW.
                         acceChangeRate = Math.abs(x + y - last_x - last_y) / diffTime * 10000;
                     }
                     // The 2000 ms gap means one physical shake fires the handler only once.
-                    if (acceChangeRate > SHAKE_THRESHOLD && (curTime - lastShakeTime) > 2000) {
+                    if (acceChangeRate > shakeThreshold && (curTime - lastShakeTime) > 2000) {
                         lastShakeTime = curTime;
                         onShake();
                     }
